The larger article block cuts its description at three lines and ends it with an ellipsis. A reader has no way to see the rest in place, and a screen that passes a null onClick offers no way to reach it at all. Let a caller opt in to a description that opens in full when tapped and folds back on the next tap. Only a description that is really cut off should react this way; taps elsewhere keep their current meaning. The text should start folded, and callers who don't opt in should see no difference.

The description Text in ArticleDetails has a fixed maxLines of 3 with TextOverflow.Ellipsis, so everything past the third line is lost to the reader. The only interaction is the clickable on the whole Column, and it exists only when onClick is non-null. With a null onClick the block ignores taps, so the ellipsis promises text that this composable never delivers. With a non-null onClick, a tap on the description reports the article like a tap anywhere else in the block.

The simplest remedy would be to expose the line limit as a parameter, but that moves the decision to the caller, who doesn't know how many lines a given text needs at a given width. It also leaves the block either always short or always long. What is missing is a choice for the reader, so I prefer a Boolean parameter, expandableDescription, that lets the description toggle between three lines and its full length. It defaults to false and goes last in the parameter list, after contentPadding, so existing positional and named calls keep compiling and keep the three-line limit.

The toggle must appear only when there is something to unfold. Counting characters would be a guess, because wrapping depends on width and font scale. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut. I store that in a truncated state. The catch is that the unfolded layout no longer overflows, so recording that result would clear truncated and remove the very tap that folds the text back. I therefore record the value only while the text is folded.

Both states are remembered with desc as the key. If the same position in the composition later receives another description, it starts folded, and the new text triggers a new layout that sets truncated again. Keying on article would be riskier: a new article object with the same description could reset truncated without any new layout to set it, and the toggle would vanish. Plain remember means the unfolded state is lost when the block leaves the composition, for instance when it scrolls out of a lazy list. Starting folded again seems acceptable to me there.

Take a description that wraps to five lines. Today it shows three lines, which is 67.2sp at the 22.4sp line height, and a tap on it calls onClick(article) or does nothing. With expandableDescription = true it first shows the same three lines, and hasVisualOverflow sets truncated. The first tap then raises maxLines to Int.MAX_VALUE and shows all five lines, about 112sp, and the second tap returns to three. A two-line description never sets truncated, so it gets no clickable of its own, and a tap on it still reaches the Column.

For a truncated description the inner clickable consumes the tap, so onClick isn't called for it. That is a deliberate change for callers who opt in: the image, label and title still report the article, while the cut-off description toggles. The comment above cardModifier says that the whole block ignores clicks when onClick is null and that each click reports the article otherwise. Both claims stop being true with the option on, so the comment has to name the exception. I put clickable before padding, so the tap area includes the inset at the sides of the text.

Callers who leave the option off should pay nothing for it. canToggle tests expandableDescription first, so truncated isn't even read in that case, and writing it from onTextLayout causes no extra recomposition. I also leave out a click label for accessibility services, because it would need a translated string, and a fixed English one would be wrong for some users.

A Compose UI test should pin down four cases. A long description with the option on grows after one tap, returns to its first height after a second, and never calls onClick. A short description with the option on passes its tap to onClick. A long description with the option off keeps its height and also calls onClick. Finally, swapping in a different long description while the first is unfolded should show the new one folded and still able to unfold.

@@ -3,6 +3,8 @@
  * optional description. The caller picks the image ratio, the click behaviour and the inset
  * applied to the text. Only the text rows get contentPadding, so the image spans the full column
  * width while the text is inset, by 22dp on each side by default.
+ * The description is cut at three lines. With expandableDescription set, a tap on a description
+ * that was cut shows all of it, and the next tap folds it back.
  */
 package app.ui.compose
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +39,11 @@
     modifier: Modifier = Modifier,
     onClick: ((Article) -> Unit)?,
     contentPadding: PaddingValues = PaddingValues(horizontal = 22.dp),
+    expandableDescription: Boolean = false,
 ) {
-    // A null onClick leaves the modifier untouched, so the whole block ignores clicks; otherwise
-    // each click reports this article.
+    // A null onClick leaves the modifier untouched, so the block itself ignores clicks; otherwise
+    // each click reports this article. The one exception is a cut description that can be
+    // expanded: it handles its own clicks in both cases.
     val cardModifier = if (onClick != null) modifier.clickable(onClick = { onClick(article) }) else modifier
     Column(
         modifier = cardModifier,
@@ -75,13 +83,29 @@
         // 12dp gap is left under the title when the description is absent.
         if (desc != null && desc.length > 0) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // At most three lines are shown; longer text ends with an ellipsis.
+                // Keyed on the text, so another description in the same place starts folded.
+                var expanded by remember(desc) { mutableStateOf(false) }
+                var truncated by remember(desc) { mutableStateOf(false) }
+                val showFull = expandableDescription && expanded
+                val canToggle = expandableDescription && truncated
+                // The click area includes the inset, so clickable comes before the padding.
+                val toggleModifier =
+                    if (canToggle) Modifier.clickable(onClick = { expanded = !expanded }) else Modifier
+                // At most three lines are shown unless the reader has expanded the text; longer
+                // text ends with an ellipsis.
                 Text(
                     text = desc,
-                    modifier = Modifier.padding(contentPadding),
+                    modifier = toggleModifier.padding(contentPadding),
                     lineHeight = 22.4.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (showFull) Int.MAX_VALUE else 3,
+                    onTextLayout = { result ->
+                        // The full text never overflows, so only the folded layout can tell
+                        // whether there is more to show.
+                        if (!showFull) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     style = appTypography().body.copy(color = appColors().text),
                 )
         }
